The search screen never shows which search type is active. After a type is tapped, or one arrives through the intent, every type button looks the same. Once results are showing, the type panel is hidden, so nothing on screen tells the user a filter is narrowing the results. There is also no way to drop a chosen type except running a keyword search from the search button. The selected type should be visibly marked in the type panel and named in the title while results show. Tapping the marked type again should clear the filter.

Today the selected type lives only in currentFindType. Tapping a type button in upDataItemView sets it to that button's bean and loads page 1. The intent path in onStart sets it to a fresh FindTypeBean that holds only the id. The search button sets it back to null. None of these paths touch the buttons or the title, which initView sets once to "搜索". So the selection drives every loadFind request through the type argument, but the user never sees it.

The loss of information is worst while results are showing. The focus listener sets blockSearchTypeBody to GONE whenever the result list is visible, and the title is the only text left in view. When a type filter is active, the list is silently narrowed. The only way out is the search button, which requires a non-blank keyword and otherwise just shows the "请输入关键字" toast. A user who came in with a type and no keyword has no way to see all types again.

Each button needs to know which bean it stands for, because the buttons are built from a list that showType can rebuild at any time. I will store the bean as the button's tag in upDataItemView. I will also keep the buttons of the last showType in a typeButtons list, which showType clears before it rebuilds the panel. A single refreshTypeSelection walks that list, marks the button whose bean matches the selection and resets the rest. Every path that changes currentFindType calls it: the button click, the intent block in onStart, the search button, and the end of showType.

Matching has to compare ids, not object identity. The intent bean is a separate object that only carries the id string, so an identity check would never mark the intent's type. An isSelectedType helper compares item.getId() against currentFindType.getId(). It is null-safe on both the item and its id, because getTag can only hold what upDataItemView put there, and a bean from the server might lack an id.

To mark a button, I could rely only on setSelected and let the button's background selector do the work. I cannot be sure the searchtype_item layout has a selector that reacts to the selected state. So setSelected alone might show nothing. I still call setSelected, so a selector works if there is one. I also give the selected button colorPrimary text, which the file already reads through getResources().getColor for the refresh spinner, and a bold typeface. To undo the mark, I need the button's own look. The first button that upDataItemView inflates gives me its ColorStateList and Typeface, which are stored in typeTextColors and typeTypeface. Unmarked buttons get those back with setTextColor(typeTextColors) and setTypeface(typeTypeface, Typeface.NORMAL). Because the captured typeface is never changed, bold never piles up. This needs a ColorStateList import.

The title shows the type name through an updateTitle method. When currentFindType has a non-empty name, it reads "搜索：" followed by the name, otherwise plain "搜索". initView calls it instead of setting the literal, which gives the same "搜索" at start because the type is still null. The intent bean has no name, so showType first swaps currentFindType for the bean in the incoming list with the same id, when there is one. The request does not change, because the id is the same, so Integer.parseInt gets the same string. From then on the title can name the type.

Clearing a type by tapping it again fits the existing click path well. The click already checks isScrolling, resets page to 1, clears the adapter data and loads. Only the assignment changes: currentFindType becomes null when isSelectedType(item) is true, and becomes item otherwise. The loadFind call below it already sends 0 for a null type, so a cleared filter asks for all types with the current keyword. The isScrolling guard stays in front, so a tap during a running load still does nothing and the mark does not move ahead of the data.

Take an example. The intent carries type "5" and no keyword, and loadType returns beans with ids "3" and "5", where "5" is named "政策". Today the request goes out with type 5. The title says "搜索" and both buttons look alike. Tapping "政策" again just reloads type 5. With the change, showType swaps in the named bean. The "政策" button turns colorPrimary and bold, and the title reads "搜索：政策". Tapping it again sets currentFindType to null and sends loadFind(1, "", 0). The button returns to its inflated colours and the title returns to "搜索".

A second case is tapping "3" while "5" is marked. isSelectedType is false for "3", so currentFindType becomes the "3" bean. refreshTypeSelection unmarks "5" and marks "3", and the request carries type 3, as it does today. Only the clearing case sends a different request than before.

Timing across onStart has to work in both orders. onStart calls onRefresh before it applies the intent. If the presenter answers loadType synchronously, showType runs while currentFindType is still null, so nothing is marked. The intent block then sets the id-only bean and calls refreshTypeSelection itself, so the button is marked even though the name cannot resolve until the next showType. If the types arrive later, showType resolves the name and marks the button in one go. An intent type id that is not in the list marks nothing and leaves the title at "搜索", and the request behaves exactly as today.

The search button keeps its documented rule of dropping the type. After it sets currentFindType to null, it calls refreshTypeSelection so the panel and title stop claiming a filter the request no longer uses. Its comment gets a clause saying so. The class header comment gains a sentence about the marking and the toggle.

I leave onRefresh and the scroll path alone. Neither changes currentFindType, so the mark they inherit stays correct. errorFind keeps currentFindType as it was, so after a failed load the mark still names the type the next retry will use. That is honest.

A test should check these things. After showType with ids "3" and "5" and a current type "5", only the second button is selected, colorPrimary and bold, and the title reads "搜索：" plus its name. A second tap on it, with isScrolling false, calls loadFind with type 0 and unmarks it. A tap while isScrolling is true changes neither the mark nor currentFindType. The search button unmarks everything. An id-only intent bean is replaced by the listed bean with the same id, and loadFind still receives that id.

@@ -5,12 +5,14 @@
  * types; otherwise onRefresh reloads results from page 1. The refresh, type-click, scroll and
  * search-button paths share page and currentFindType. The first three check isScrolling before
  * starting a result load, and showFind, stopLoading or errorFind clear it. The intent's type and
- * keyword extras are applied once, on the first onStart.
+ * keyword extras are applied once, on the first onStart. The selected type is marked among the
+ * type buttons and named in the title; tapping the marked type again clears it.
  */
 package com.velrobex.wfh.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +115,16 @@
      */
     private FindTypeBean currentFindType = null;
     /**
+     * Type buttons built by the last showType, each tagged with its FindTypeBean, so the selected
+     * one can be marked.
+     */
+    private final ArrayList<TextView> typeButtons = new ArrayList<>();
+    /**
+     * Text colours and typeface of an unmarked type button, taken from the first inflated button.
+     */
+    private ColorStateList typeTextColors = null;
+    private Typeface typeTypeface = null;
+    /**
      * Spacing values in dp, converted to pixels with DPIUtil.dip2px when showType lays out the
      * type rows.
      */
@@ -161,6 +173,9 @@
             if (intent.hasExtra("type") && intent.getStringExtra("type").length() > 0) {
                 currentFindType = new FindTypeBean();
                 currentFindType.setId(intent.getStringExtra("type"));
+                // Marks the button if the types are already built; its name reaches the title
+                // once showType swaps in the listed bean with this id.
+                refreshTypeSelection();
             }
             if(intent.hasExtra("keyword") && intent.getStringExtra("keyword").length() > 0){
                 // setText also fires onPhoneEditTextChanged, which shows the type panel and hides
@@ -199,7 +214,7 @@
             }
         });
 
-        title.setText("搜索");
+        updateTitle();
 
         WindowBarTextColor.setWindowBarTextColor(this, true, true,
                 R.color.bluePrimary, blockTitle);
@@ -321,7 +336,19 @@
         // the room left on the current row and starts at the screen width minus the left margin; a
         // button that fits uses up its measured width plus one margin.
         blockSearchType.removeAllViews();
+        typeButtons.clear();
         isInitSearchType = true;
+        // A type that only carries an id (from the intent) is swapped for the listed bean with the
+        // same id, so its name can be shown in the title. The id, and so the request, stays the
+        // same.
+        if (currentFindType != null) {
+            for (FindTypeBean type : list) {
+                if (isSelectedType(type)) {
+                    currentFindType = type;
+                    break;
+                }
+            }
+        }
         // Stops the spinner that onStart showed while the types were missing.
         fragmentBody.setRefreshing(!isInitSearchType);
 
@@ -391,6 +418,8 @@
         // addView requires.
         blockSearchType.removeView(line);
         blockSearchType.addView(line);
+
+        refreshTypeSelection();
     }
 
     private View upDataItemView(FindTypeBean item) {
@@ -398,17 +427,27 @@
         // showType sets params itself.
         TextView btn = (TextView) getLayoutInflater().inflate(R.layout.searchtype_item, null);
         btn.setText(item.getName());
+        // The bean rides on the button so refreshTypeSelection can tell which one to mark.
+        btn.setTag(item);
+        // The first inflated button gives the unmarked look that deselected buttons return to.
+        if (typeTextColors == null) {
+            typeTextColors = btn.getTextColors();
+            typeTypeface = btn.getTypeface();
+        }
+        typeButtons.add(btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a type restarts at page 1 with the current keyword. While a list load
-                // is running, the pick does nothing.
+                // Picking a type restarts at page 1 with the current keyword; picking the type
+                // that is already selected clears it, so the request carries type 0. While a list
+                // load is running, the pick does nothing.
                 if(isScrolling)
                     return;
 
                 isScrolling = true;
                 page = 1;
-                currentFindType = item;
+                currentFindType = isSelectedType(item) ? null : item;
+                refreshTypeSelection();
 
                 if(adapter.getData() != null)
                     adapter.getData().clear();
@@ -421,6 +460,47 @@
             }
         });
         return btn;
+    }
+
+    /**
+     * True when the given type has the same id as currentFindType. Ids are compared because a type
+     * from the intent is a separate bean that holds only the id.
+     */
+    private boolean isSelectedType(FindTypeBean item) {
+        return currentFindType != null && item != null && item.getId() != null
+                && item.getId().equals(currentFindType.getId());
+    }
+
+    /**
+     * Marks the button of the selected type in colorPrimary and bold, resets the others to their
+     * inflated look, and shows the selected type's name in the title.
+     */
+    private void refreshTypeSelection() {
+        for (TextView btn : typeButtons) {
+            boolean selected = isSelectedType((FindTypeBean) btn.getTag());
+            btn.setSelected(selected);
+            if (selected) {
+                btn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                btn.setTypeface(typeTypeface, Typeface.BOLD);
+            } else {
+                btn.setTextColor(typeTextColors);
+                btn.setTypeface(typeTypeface, Typeface.NORMAL);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Names the selected type in the title while one with a known name is active, so the filter
+     * stays visible when the type panel is hidden; otherwise the title is plain "搜索".
+     */
+    private void updateTitle() {
+        if (currentFindType != null && currentFindType.getName() != null
+                && currentFindType.getName().length() > 0) {
+            title.setText("搜索：" + currentFindType.getName());
+        } else {
+            title.setText("搜索");
+        }
     }
 
     @Override
@@ -468,8 +548,9 @@
 
                 etSearch.clearFocus();
                 // The search button drops any selected type, so its request always carries page 1
-                // and type 0.
+                // and type 0, and the type buttons and title stop marking it.
                 currentFindType = null;
+                refreshTypeSelection();
 
                 presenter.loadFind(page, etSearch.getText().toString().trim(),
                         currentFindType != null ? Integer.parseInt(currentFindType.getId()) : 0);
